The column context menu on the PartSA tab is hard to follow and to change. Two near-identical pieces of code ask for a name and insert a column, and every menu entry repeats the same steps for changing the column list, all nested inside one event handler within the table setup. A fix to one entry is easily missed in the others. Please simplify this so that each step exists once and the rules for which entries appear can be read at a glance. Menu texts, entry order, insert positions and the "Dead" rule must stay as they are.

The handler for SWT.MenuDetect currently does everything itself. Once it has a column index that is not negative, it works out whether a column can be added, whether the clicked one can be removed, and then builds up to two entries as anonymous Action subclasses. Each subclass carries its whole behaviour in its own run method. All of this sits in the same method that creates the table and sets its modify action.

The repetition is real. The "Add column after" entry and the plain "Add column" entry both call inputColumnName with an empty suggestion, both check the result with Strings.isNullOrEmpty, both copy getData().getColumns() into a fresh list, both insert the name and both pass the list to table.changeColumns. The only differences are the title and the index handed to cols.add. One writes the check as a positive condition and the other as an early return, so the two look less alike than they are.

The remove entry shares the other half of that sequence. It copies the columns, changes the copy and hands it to the table. So the copy, change and apply steps appear three times, and the prompt appears twice. If applying columns ever needs another step, somebody has to find all three places, and the deep nesting makes that easy to get wrong.

I want to separate three concerns: deciding which entries appear, asking for a name, and applying a change to the column list. editColumns takes over the last one. It copies the current columns, lets a Consumer change the copy, and passes the result to table.changeColumns. addColumn takes over the prompt, and it does its insert through editColumns. fillContextMenu is then left with only the decisions and the titles.

The two add entries differ in position, so addColumn needs that as a parameter. A plain int would be the obvious choice, but it would have to be computed before the name is entered. Today the lookup cols.indexOf(columnText) happens after the name has been entered, on the list copied at that moment. I keep that timing by passing a ToIntFunction that receives the copied list, so the position is still worked out against the columns that are about to be changed.

Dropping the parameter altogether is also tempting. I could always insert after the clicked title, because indexOf gives -1 for a title that is not among the columns, and adding 1 yields 0, which is the front. That would only work while the title of the first table column is never also the name of a data column. If the two matched, the new column would land behind that data column instead of at the front. The present code uses a literal 0 there, so I keep an explicit function that returns 0.

Take four states and the columns [A, B, C]. The size comparison is 4 > 3, so adding is allowed. Clicking B under the present lines gives "Add column after B" and "Remove column B". Entering X makes indexOf return 1, the insert goes to index 2, and the table receives [A, B, X, C]. Under the new lines the same function is applied to the same kind of copy, so the index is 2 again and the result is identical.

With the same data, a click on the first table column offers only "Add column". Entering X inserts at 0, which gives [X, A, B, C] both before and after. Choosing "Remove column B" passes [A, C] to the table in both forms. If there were four columns for the four states, 4 > 4 is false and no add entry appears anywhere, while a removable later column still offers its remove entry.

The rule for adding moves into canAddColumn, with its comment and its strict comparison intact. Both branches of fillContextMenu ask it before anything else is added to the menu, so the states and columns are still consulted on every click that hits a column. That matters if the survival data is not there yet: getData().getColumns() would fail at that point today, and it fails at the same point afterwards. I do not want a restructuring to quietly change that behaviour.

The rule for "Dead" stays beside the remove entry, since that is its only use. It still ignores letter case, so "DEAD" is protected as well. It also still applies only to later columns, because the first column never offers removal. I handle index 0 first and return, which takes out one level of nesting and lets the two entries for later columns read in the order in which they appear in the menu.

JFace's Action is a class with a run method to override, not a functional interface, so a lambda cannot be passed to the menu directly. One small factory, createAction, holds the only remaining anonymous subclass and delegates to a Runnable. It passes the title through the same Action constructor as before, so the titles are treated just as they are now. I considered named inner classes for the add and remove actions, but they would bring back a class body per entry for what is a single call each.

I also split createTable, so that the menu setup has its own method, createContextMenu. Creating the table and setting the modify action is one job, and wiring the menu is another. The call comes after the table field is assigned, which it has to, because the menu setup uses table.getTable() straight away. The order of the set-up statements therefore does not change.

Nothing callers rely on needs to move. The section that owns this tab calls changeColumns with the columns from a dialog, reads getData().getColumns() and passes validateColumnName as a method reference, and all of those keep their signatures. The new methods are all private. The only new imports are Consumer and ToIntFunction from the standard library, and Lists and Strings are still needed for the copy and the name check.

A test should pin down the entries and the lists rather than the helpers. For a first column, a middle column and one titled "dead", it should check the titles and their order, once with spare states and once with as many columns as states. It should also check that [A, B, C] becomes [A, B, X, C], [X, A, B, C] and [A, C] for the three actions, and that an empty name leaves table.changeColumns uncalled. Driving this probably needs a display and a way to answer the name dialog, so a manual pass through the same cases is a reasonable fallback.

@@ -16,6 +16,8 @@
 import com.dradalia.treeagepro.util.StringUtil;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener2;
@@ -75,6 +77,14 @@
     return statesList;
   }
 
+  /**
+   * A column may be added only while there are more states than columns; for example, 4 states and
+   * 3 columns allow one more.
+   */
+  private boolean canAddColumn() {
+    return getMarkovStates().size() > getData().getColumns().size();
+  }
+
   public void changeColumns(List<String> columns) {
     table.changeColumns(columns);
   }
@@ -88,6 +98,13 @@
   private void createTable() {
     table = new MarkovToPartSATable((Composite)tabItem.getControl(), true);
     table.setModifyAction(this::save);
+    createContextMenu();
+  }
+
+  /**
+   * Attaches the context menu to the table, so the table must already exist.
+   */
+  private void createContextMenu() {
     MenuManager menuMgr = new MenuManager("Context menu");
     table.getTable().setMenu(menuMgr.createContextMenu(table.getTable()));
     menuMgr.addMenuListener(new IMenuListener2() {
@@ -113,58 +130,42 @@
       if(index < 0) {
         return;
       }
-      // A column may be added only while there are more states than columns; for example, 4 states
-      // and 3 columns allow one more.
-      boolean canBeAdded = getMarkovStates().size() > getData().getColumns().size();
-      String columnText = table.getTable().getColumn(index).getText();
-      // A column titled "Dead", in any letter case, cannot be removed.
-      boolean canBeRemoved = !columnText.equalsIgnoreCase("Dead");
-      // The first column offers only an insert at the front; later columns offer insert-after and
-      // remove.
-      if(index > 0) {
-        if(canBeAdded) {
-          menuMgr.add(new Action("Add column after " + columnText) {
-            @Override
-            public void run() {
-              String name = inputColumnName("");
-              if(!Strings.isNullOrEmpty(name)) {
-                List<String> cols = Lists.newArrayList(getData().getColumns());
-                // The new name goes right after the clicked column, so [A, B, C] with B clicked
-                // and name X gives [A, B, X, C].
-                cols.add(cols.indexOf(columnText) + 1, name);
-                table.changeColumns(cols);
-              }
-            }
-          });
-        }
-        if(canBeRemoved) {
-          menuMgr.add(new Action("Remove column " + columnText) {
-            @Override
-            public void run() {
-              List<String> cols = Lists.newArrayList(getData().getColumns());
-              cols.remove(columnText);
-              table.changeColumns(cols);
-            }
-          });
-        }
-      }
-      else {
-        if(canBeAdded) {
-          menuMgr.add(new Action("Add column") {
-            @Override
-            public void run() {
-              String name = inputColumnName("");
-              if(Strings.isNullOrEmpty(name)) {
-                return;
-              }
-              List<String> cols = Lists.newArrayList(getData().getColumns());
-              cols.add(0, name);
-              table.changeColumns(cols);
-            }
-          });
-        }
-      }
+      fillContextMenu(menuMgr, index);
     });
+  }
+
+  /**
+   * The first column offers only an insert at the front; later columns offer insert-after and
+   * remove.
+   */
+  private void fillContextMenu(IMenuManager menu, int index) {
+    if(index == 0) {
+      if(canAddColumn()) {
+        menu.add(createAction("Add column", () -> addColumn(cols -> 0)));
+      }
+      return;
+    }
+    String columnText = table.getTable().getColumn(index).getText();
+    if(canAddColumn()) {
+      // The new name goes right after the clicked column, so [A, B, C] with B clicked and name X
+      // gives [A, B, X, C].
+      menu.add(createAction("Add column after " + columnText,
+          () -> addColumn(cols -> cols.indexOf(columnText) + 1)));
+    }
+    // A column titled "Dead", in any letter case, cannot be removed.
+    if(!columnText.equalsIgnoreCase("Dead")) {
+      menu.add(createAction("Remove column " + columnText,
+          () -> editColumns(cols -> cols.remove(columnText))));
+    }
+  }
+
+  private static Action createAction(String text, Runnable handler) {
+    return new Action(text) {
+      @Override
+      public void run() {
+        handler.run();
+      }
+    };
   }
 
   /**
@@ -194,6 +195,18 @@
       return dl.getValue().trim();
     }
     return "";
+  }
+
+  /**
+   * Asks for a name and inserts it as a new column; without a name nothing changes. The position
+   * is worked out from the current columns after the name has been entered.
+   */
+  private void addColumn(ToIntFunction<List<String>> position) {
+    String name = inputColumnName("");
+    if(Strings.isNullOrEmpty(name)) {
+      return;
+    }
+    editColumns(cols -> cols.add(position.applyAsInt(cols), name));
   }
 
   /**
@@ -212,6 +225,15 @@
     return index;
   }
 
+  /**
+   * Applies the edit to a copy of the current columns and hands the result to the table.
+   */
+  private void editColumns(Consumer<List<String>> edit) {
+    List<String> cols = Lists.newArrayList(getData().getColumns());
+    edit.accept(cols);
+    table.changeColumns(cols);
+  }
+
   StateToSurvivalData getData() {
     return data;
   }
